Rotating the phone, or any other recreation of the main screen, always drops the user back on the home tab. Whatever tab or pushed screen was showing is thrown away and replaced by a fresh home screen. Any send address still waiting to be used is lost. The summary values fetched from the server are forgotten until the next response arrives. The main screen should come back exactly where the user left it: the same tab marked in the bottom bar, the same fragment shown, and that fragment still refreshed when the wallet list reloads.

Today onCreate ends the same way every time. It calls bnvItemSelected(R.id.bottom_nav_home) and then getListCoin(), and it never looks at savedInstanceState. On a first launch that is right. When the activity is recreated, though, super.onCreate has already had the fragment manager restore content_frame and any back stack entries that transaction() pushed. The unconditional call to bnvItemSelected then builds a new Main_Home_New and replaces whatever was restored, without a back stack entry. A user on the receive tab who rotates the device lands on home. The bar itself probably restores its own checked item, so it can even show receive while home is displayed.

There is a second, quieter loss. The fields mainSend1, mainReceive1 and mainHomeNew are plain instance fields, so they start out null in the new activity. The refresh at the end of getListCoin only reaches a fragment through those fields. A fragment that the system restored therefore never receives updateAvailableBalance, setCoinKey or setCoin. The same goes for key, main_send_address, totalValue, rate and coverImg. They are gone until the response arrives, and main_send_address is gone for good.

I want recreation to keep what is on screen. So onCreate branches. With no saved state it does exactly what it does now: it shows home and then calls getListCoin. With saved state it calls a new private restoreState instead of replacing content_frame. getListCoin still runs in both cases, because listCoin and eliteCoin are not saved and have to be fetched again anyway.

I considered saving listCoin and eliteCoin in the bundle as well. Coin is passed to fragment factories and is probably serializable in some form, but I have not checked that. The reload in onCreate makes it unnecessary, so I keep the saved state to plain strings and one int. Those are key, main_send_address, totalValue, rate, coverImg and the selected tab. They go under string keys declared as constants next to ZXING_CAMERA_PERMISSION. onSaveInstanceState writes them after calling super.

To know which tab to save, the activity needs to remember the last tab it actually showed. I add a selectedTab field, which starts at R.id.bottom_nav_home. bnvItemSelected sets it just before ft.commit(), on the path that returns true. The scan branch that returns false while asking for the camera permission leaves it alone, which matches the bar staying on its current item in that case.

Every way of changing tabs goes through bnvItemSelected. That covers the listener, the permission callback that calls bnv.setSelectedItemId for scan, the "None" path of openMainSend and the backToHome path in onActivityResult. So the field always follows the bar. Screens pushed with transaction() do not touch it, and that is what I want: the tab under a pushed screen stays marked.

restoreState reads the saved strings back into their fields and looks at getSupportFragmentManager().findFragmentById(R.id.content_frame). If the restored fragment is a Main_Home_New, Main_Send_1 or Main_Receive_1, it is assigned to the matching field, so the later refresh in getListCoin reaches it. This covers a send form opened from openMainSend and pushed on the back stack as well as one opened from the tab. Scan and settings fragments need no reference.

If content_frame holds nothing, restoreState builds the saved tab with bnvItemSelected. If that tab is scan and the camera permission has been revoked in the meantime, bnvItemSelected returns false and asks for permission. In that case home stands in, and the permission callback can still switch to scan later. Only after that does restoreState mark selectedTab as checked in the bar's menu. It does this through MenuItem.setChecked rather than setSelectedItemId, because setSelectedItemId would run the listener and rebuild the fragment I just kept. The null check on findItem protects against an id saved by a build whose menu differs.

Walk through an example. The user is on the receive tab, key is "btc" from the first wallet, and the device rotates. Under the present lines the new activity shows a fresh home fragment built with eliteCoin null. key is null until the response arrives, and the restored receive fragment is discarded. Under the new lines the saved bundle holds the receive tab id and "btc". The restored Main_Receive_1 stays in content_frame and becomes mainReceive1, and the receive item is checked. When getListCoin answers and mainSend1 is null, the else branch calls setCoinKey with the first wallet's key.

A second example starts from the scanner. Scanning a code calls openMainSend(text, "", "None"). That parks the text in main_send_address and selects the send tab, which consumes the address and resets it to "". If the activity is recreated on that send screen, main_send_address is saved as "". The restored Main_Send_1 is kept and rebound as mainSend1, so updateAvailableBalance reaches it after the reload. Before this change the address the fragment was built with would have survived only inside the fragment's own arguments, and the fragment itself would have been replaced by home.

A restored back stack now stays consistent with what is displayed. Nothing is committed on top of it, so pressing back still pops to the previous screen. The back arrow in the toolbar is not saved by the activity. Restored fragments probably call showBackButton again when they come up, but that still has to be checked per fragment. I am not changing onBackPressed, which decides from the navigation icon.

Three comments have to change. The class header says onCreate shows home first, which becomes true only for a fresh start. The javadoc on key says it is null until the first response, which no longer holds after recreation. The note on bnvItemSelected should mention that it remembers the tab.

The callers stay untouched. openMainSend and startSendResultActivity keep their signatures and behaviour. The scanner's "None" path and the send fragment's result path work as before.

A test should cover four things. A fresh start still shows Main_Home_New with the home item checked. Recreating the activity on the receive or send tab keeps that fragment and that checked item, and the reload still calls setCoinKey or updateAvailableBalance on the kept instance. A pushed send screen survives recreation, and back pops it. A saved scan tab without camera permission falls back to home with home checked.

@@ -4,8 +4,10 @@
  * shared fields (listCoin, key, eliteCoin, totals), and later fragment instances are built from
  * those fields. Fragments call back into the activity to open send forms, push screens on the back
  * stack, show a back arrow or launch detail and result activities. Because the list arrives
- * asynchronously, onCreate shows home first, and getListCoin then pushes fresh data into whichever
- * send, receive or home fragment is attached.
+ * asynchronously, onCreate shows home first on a fresh start, and getListCoin then pushes fresh
+ * data into whichever send, receive or home fragment is attached. When the activity is recreated,
+ * the selected tab, the fragment already in content_frame and the fetched summary fields are kept
+ * instead of being replaced by a new home screen.
  */
 package co.syteren.wallet.activities;
 
@@ -54,6 +56,16 @@
      * carrying this value.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the fields that are
+     * otherwise only known after the wallet list arrives, so a recreated activity starts from them.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
+    private static final String STATE_TOTAL_VALUE = "state_total_value";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_COVER_IMG = "state_cover_img";
     private Toolbar toolbar;
     private AppCompatTextView tvTitle;
     private BottomNavigationView bnv;
@@ -65,8 +77,9 @@
     private boolean canExitApp = false;
     private ArrayList<Coin> listCoin = new ArrayList<>();
     /**
-     * Key of the first wallet in the latest list; it is null until the first response and is
-     * passed to each new receive fragment.
+     * Key of the first wallet in the latest list; on a fresh start it is null until the first
+     * response, after recreation it holds the saved value, and it is passed to each new receive
+     * fragment.
      */
     private String key;
     /**
@@ -83,6 +96,11 @@
      */
     private Coin eliteCoin;
     private Main_Home_New mainHomeNew;
+    /**
+     * Id of the tab last shown by bnvItemSelected; it is saved with the instance state so that a
+     * recreated activity marks the same item in the bar.
+     */
+    private int selectedTab = R.id.bottom_nav_home;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +141,64 @@
             }
         });
 
-        // Shows home at once while eliteCoin is still null; getListCoin passes the coin to this
-        // fragment once the response arrives.
-        bnvItemSelected(R.id.bottom_nav_home);
+        if (savedInstanceState == null) {
+            // Shows home at once while eliteCoin is still null; getListCoin passes the coin to
+            // this fragment once the response arrives.
+            bnvItemSelected(R.id.bottom_nav_home);
+        } else {
+            // The fragment manager has already restored content_frame and its back stack, so the
+            // shown fragment is kept rather than replaced by a fresh home screen.
+            restoreState(savedInstanceState);
+        }
 
         getListCoin();
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState, takes hold of the fragment restored in
+     * content_frame so that getListCoin can refresh it, and marks the shown tab in the bar without
+     * running the selection listener.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        key = state.getString(STATE_KEY);
+        main_send_address = state.getString(STATE_SEND_ADDRESS);
+        totalValue = state.getString(STATE_TOTAL_VALUE);
+        rate = state.getString(STATE_RATE);
+        coverImg = state.getString(STATE_COVER_IMG);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, R.id.bottom_nav_home);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            // Nothing was restored, so the saved tab is built again. Scan may need the camera
+            // permission once more; home stands in until it is granted.
+            if (!bnvItemSelected(selectedTab)) {
+                bnvItemSelected(R.id.bottom_nav_home);
+            }
+        } else if (current instanceof Main_Home_New) {
+            mainHomeNew = (Main_Home_New) current;
+        } else if (current instanceof Main_Send_1) {
+            mainSend1 = (Main_Send_1) current;
+        } else if (current instanceof Main_Receive_1) {
+            mainReceive1 = (Main_Receive_1) current;
+        }
+
+        // setChecked marks the item without calling bnvItemSelected, which would rebuild the
+        // fragment that was just kept.
+        MenuItem item = bnv.getMenu().findItem(selectedTab);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SEND_ADDRESS, main_send_address);
+        outState.putString(STATE_TOTAL_VALUE, totalValue);
+        outState.putString(STATE_RATE, rate);
+        outState.putString(STATE_COVER_IMG, coverImg);
     }
 
     /**
@@ -215,7 +286,8 @@
 
     /**
      * Builds a new fragment for the chosen tab and replaces content_frame without adding a back
-     * stack entry. The return value tells the bar whether to mark the item as selected.
+     * stack entry, and remembers the tab in selectedTab when it is shown. The return value tells
+     * the bar whether to mark the item as selected.
      */
     private boolean bnvItemSelected(int id) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -251,6 +323,7 @@
                 ft.replace(R.id.content_frame, new Main_Setting());
                 break;
         }
+        selectedTab = id;
         ft.commit();
         return true;
     }
